The two employee chooser tests in the plant workspot each build the same search field and each carry their own copy of the stream that looks for a showing chooser dialog. The second test also has two hand-written polling loops that give up silently, so a chooser that never opens or a result table that stays empty only surfaces later as an unrelated error. We want the shared steps to exist once, and a wait that runs out to fail right there and say what was missing. What the tests check, and how long they are willing to wait, should stay the same.

Both chooser tests start from the same line, which constructs a JABSEmployeeSearchField with null and "SterilizationRunStatusControl" on the event thread. They differ only in what they set afterwards: one calls setFilterForCurrentPlantOnly(true), the other setAllowAsterix(true). Both then queue openSearchDialog and go through Window.getWindows() looking for a visible JABSEmployeeSearchDialog. The constructor line and the window search are therefore written twice, and the search even takes two shapes, a filter with a map and findFirst in one test and an anyMatch in the other.

That second point matters more than tidiness. The third test proves an absence, so it is only worth something if its idea of a showing chooser is the same one the second test uses to find the dialog. If someone adjusts the predicate in the second test, for instance because the chooser gets a different window class, and forgets the third, the third goes on passing while it looks for something that can never appear. One lookup used by both ties the negative check to the positive one.

The other weakness is in the waits. The first loop sleeps 100 ms, looks for the dialog, and repeats at most 100 times. If the dialog never comes, it simply ends with dialog still null, and the next statement hands that null to findByClass. The second loop checks the row count and sleeps, at most 50 times, and then falls through to results.getValueAt(0, 1) whether or not there is a row. In both cases the test does fail, but probably with a null pointer or an index error that says nothing about which wait ran out.

I want one polling helper, waitUntil, which takes a condition, a number of tries and a short text for what is missing. It returns as soon as the condition holds and otherwise calls fail with that text. Above it sits waitForSearchDialog, which waits for the chooser and returns it; the name follows waitForDataEntryDialog, which the class already imports for the other kind of dialog. The lookup itself becomes showingSearchDialog, returning the dialog or null, and newSearchField holds the constructor call.

The two existing loops are not quite alike: the dialog loop sleeps before its first look, the row loop looks before its first sleep. One helper has to pick an order. I take sleeping first. The dialog loop always leaves at least 100 ms between queueing the dialog and pressing its Find button, and I do not want to take that settling time away from a test that drives real windows. The price is that a table which is already filled now costs one sleep of 100 ms it did not cost before, which is nothing for a test of this kind.

The limits come out the same. With 100 tries the dialog is looked for at roughly 100 ms, 200 ms and so on up to 10 seconds, exactly as today. For the rows, the present loop checks at 0, 100 and so on up to 4900 ms, sleeps once more and reads at about 5 seconds. With the sleep first, the 50 checks fall at 100 up to 5000 ms, so a row that arrives during the last interval is still accepted. Had I kept the check first and failed straight after the loop, that last interval would have been lost.

Take a table that gets its first row about 250 ms after Find is pressed. The present loop sees a row count of 0 at 0, 100 and 200 ms, sleeps three times and stops at 300 ms. The new helper sleeps, sees 0 at 100 and 200 ms, and returns at 300 ms. Both then read the cell at row 0, column 1, after the same three sleeps. For a dialog that is already up at the first look, both versions sleep once and go on.

Now take a chooser that never opens. Today the loop runs its 100 rounds and null goes into findByClass. With the helper, the test stops at the end of the wait with "no employee chooser is showing after 100 tries of 100 ms". An empty table likewise gives "no employee found after 50 tries of 100 ms" instead of whatever getValueAt does on a table without rows. These failures are the only difference in outcome, and they occur only where there is nothing valid to carry on with.

The condition has to be a Callable of Boolean and not a BooleanSupplier, because the lookups go through onEdt inside methods declared with throws Exception, and a supplier would force each condition to wrap checked exceptions. Callable is in the standard library and needs one import. The helper does not itself hop to the event thread; each condition does that through onEdt, just as the loops do now, so the sleeping stays on the test thread and never blocks the events it is waiting for.

waitForSearchDialog looks up the dialog once inside the condition and once more to return it. I considered a helper that returns the first non-null value, but the row wait has no natural value to return and would have to be bent to fit. A second pass over the open windows is cheap, and nothing in the test closes the chooser between the two looks.

In the third test the assertion turns from assertFalse over anyMatch into assertNull over the shared lookup. The meaning is identical: the lookup gives null exactly when no window is both a JABSEmployeeSearchDialog and visible. It still runs through onEdt, so it is still queued behind the openSearchDialog call, and the comment saying so remains true. I deliberately do not put a wait there, since the test expects nothing to appear and the present single check keeps its meaning.

The 100 ms pause moves into a named constant, POLL_MILLIS, because the failure text now quotes it and the two must not drift apart. No further test is needed, since the second test exercises both waits and the third the lookup when it finds nothing. What is worth checking by hand is the failure path: asking for an impossible row count for a moment should end in the new message after about five seconds.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static obvatia.ClientTestSupport.choose;
 import static obvatia.ClientTestSupport.click;
 import static obvatia.ClientTestSupport.closeScreen;
@@ -40,6 +42,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +67,9 @@
 	 */
 	private static StandInAppServer server;
 
+	/** Pause before each look of waitUntil, in milliseconds. */
+	private static final int POLL_MILLIS = 100;
+
 	@BeforeAll
 	static void login() throws Exception {
 		server = startMainWindow();
@@ -72,6 +78,38 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+	}
+
+	/** The employee search field as the Sterilization run status control screen makes it, before any setting of its own. */
+	private static JABSEmployeeSearchField newSearchField() throws Exception {
+		return onEdt(() -> new JABSEmployeeSearchField(null, "SterilizationRunStatusControl"));
+	}
+
+	/** The employee chooser that is visible now, or null if there is none. Looks on the event thread. */
+	private static JABSEmployeeSearchDialog showingSearchDialog() throws Exception {
+		return onEdt(() -> List.of(Window.getWindows()).stream().filter(w -> w instanceof JABSEmployeeSearchDialog && w.isVisible())
+				.map(w -> (JABSEmployeeSearchDialog) w).findFirst().orElse(null));
+	}
+
+	/** Waits for the employee chooser to show and returns it. */
+	private static JABSEmployeeSearchDialog waitForSearchDialog() throws Exception {
+		waitUntil(() -> showingSearchDialog() != null, 100, "no employee chooser is showing");
+		return showingSearchDialog();
+	}
+
+	/**
+	 * Sleeps and then checks the condition, at most the given number of times. Returns as soon as
+	 * the condition holds, and fails the test with the given text if it never does. The condition is
+	 * called on the test thread, so it has to go through onEdt itself to read a component.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, int tries, String missing) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(POLL_MILLIS);
+			if (condition.call()) {
+				return;
+			}
+		}
+		fail(missing + " after " + tries + " tries of " + POLL_MILLIS + " ms");
 	}
 
 	@Test
@@ -113,24 +151,16 @@
 	@Test
 	@Order(2)
 	void theEmployeeChoosersFindListsTheEmployeeOfThePlant() throws Exception {
-		JABSEmployeeSearchField field = onEdt(() -> new JABSEmployeeSearchField(null, "SterilizationRunStatusControl"));
+		JABSEmployeeSearchField field = newSearchField();
 		field.setFilterForCurrentPlantOnly(true);
-		// Queued on the event thread instead of run through onEdt, and the loop below polls the
-		// visible windows for the dialog, for at most 100 tries of 100 ms.
+		// Queued on the event thread instead of run through onEdt, and the test thread then polls
+		// the visible windows for the dialog.
 		SwingUtilities.invokeLater(field::openSearchDialog);
-		JABSEmployeeSearchDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			dialog = onEdt(() -> List.of(Window.getWindows()).stream().filter(w -> w instanceof JABSEmployeeSearchDialog && w.isVisible())
-					.map(w -> (JABSEmployeeSearchDialog) w).findFirst().orElse(null));
-		}
+		JABSEmployeeSearchDialog dialog = waitForSearchDialog();
 		press(findByClass(dialog, JABSFindButton.class));
 		JABSTable results = findByClass(dialog, JABSTable.class);
-		// Find fills the table later, so the test waits up to 50 × 100 ms for a first row before
-		// reading it.
-		for (int i = 0; i < 50 && onEdt(results::getRowCount) == 0; i++) {
-			Thread.sleep(100);
-		}
+		// Find fills the table later, so the test waits for a first row before reading it.
+		waitUntil(() -> onEdt(results::getRowCount) > 0, 50, "no employee found");
 		assertEquals("Ann_Smith", onEdt(() -> results.getValueAt(0, 1)));
 		// the row shows in the dialog's results, not only in its model
 		assertTrue(onEdt(() -> results.getVisibleRect().height >= results.getRowHeight()));
@@ -144,10 +174,10 @@
 	@Test
 	@Order(3)
 	void theEmployeeChooserWithSecretNumbersOpensNoList() throws Exception {
-		JABSEmployeeSearchField field = onEdt(() -> new JABSEmployeeSearchField(null, "SterilizationRunStatusControl"));
+		JABSEmployeeSearchField field = newSearchField();
 		field.setAllowAsterix(true);
 		SwingUtilities.invokeLater(field::openSearchDialog);
 		// The check runs on the event thread, after the queued openSearchDialog call.
-		assertFalse(onEdt(() -> List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof JABSEmployeeSearchDialog && w.isVisible())));
+		assertNull(showingSearchDialog());
 	}
 }
